The driver's route list under the map can be expanded to show every saved route when there are more than two. Today it does not stay expanded. After the driver edits or adds a route, the list is reloaded and folds back to two rows. Rotating the screen or recreating the activity folds it back as well. A driver who keeps the list open has to reopen it after every change. The expand/collapse choice should hold through reloads and recreation. When there are two routes or fewer, tapping the toggle area should do nothing.

I start with how the list is drawn. When the route count is above two, `initUsedList` makes the arrow visible. It always tags the arrow "path_down", sets the down icon and passes only entries 0 and 1 to `initUsedPath`. `fetchUsedFixed` calls `initUsedList` after every successful load. `onActivityResult` calls `fetchUsedFixed` for both `NEW_PATH` and `UPDATE_PATH`. So once a driver expands the list and edits a route, the reload brings the list back to two rows.

The expanded state is held only in the arrow's tag. The `onClick` branch for `path_up_down_layout` reads the tag to decide which way to go. The tag belongs to the view, so nothing outlives the view, and `initUsedList` overwrites the tag on every load of more than two routes anyway. Nothing goes into the instance state either. When the system recreates the fragment, `onCreateView` runs again, fetches again and shows the collapsed list.

My fix is to make the state part of the fragment. I add a `pathsExpanded` boolean field. The toggle flips it. `onSaveInstanceState` writes it under a key constant, and `onCreate` reads it back when a saved bundle is present. A field suits this well. When the fragment only loses its view, for example on a back-stack round trip, the field lives on because the instance lives on. When the whole instance is rebuilt, the bundle restores it. I don't write it to `SharedPreferenceUtil`. That store already holds the `driverVideo` flag, and saving this would turn a per-screen view choice into a lasting preference. That is more than the task asks for.

With the state in a field, the code that draws the rows should read from it. Today the "first two rows" list is built in two places, once in `onClick` and once in `initUsedList`. I move the tag, the icon and the choice of rows into one helper, `applyPathExpansion`. Both places call it. The toggle flips the boolean and calls the helper. `initUsedList` makes the arrow visible, attaches the listener and calls the helper. Keeping both paths on one helper stops them from drifting apart. I still set the tag to "path_up" or "path_down" so the view looks as it did before. It just no longer drives any decision.

There is a trap here. `initUsedList` attaches the click listener to `path_up_down_layout` only when there are more than two routes. When a reload brings the count down to two or fewer, it hides `upDownView` but never removes the listener. The surrounding layout may still take taps. In the old code, a tap there with the tag still "path_up" and only one route left would call `fixedPointPaths.get(1)` and throw. Once the toggle flips a field instead of reading the tag, the same thing could happen with the collapsed state. So the toggle branch acts only while `fixedPointPaths.size() > 2`. That matches the condition `initUsedList` uses to show the arrow. A tap at two routes or fewer changes nothing, which is what the task asks for.

I also have to decide what happens to `pathsExpanded` when the list drops to two routes or fewer. I leave it alone. In that case `initUsedList` shows every route and hides the arrow, so the flag has no visible effect. If the driver later goes back to five routes, the list comes back in whichever state they last chose. That seems to match what "keep my choice" means. Resetting it would bring back the surprise fold-back that this change removes.

Here is an example. A driver has five routes and taps the arrow to expand. Then they edit the third route and return with `RESULT_OK`. Today the refetch runs `initUsedList`, which shows rows 0 and 1 with the down icon and the "path_down" tag. With the change, `pathsExpanded` is true when the refetch lands, so the helper shows all five rows with the up icon and the "path_up" tag. Second example: the driver deletes routes down to one and the area is still tappable. Today a tap with the tag "path_up" throws on `get(1)`. With the change, the size check fails and nothing happens.

Some things need no change. `initUsedPath` already clears `usedFixedLayout` before adding rows, so redrawing through the helper never duplicates rows. The `else` branch of `initUsedList` stays as it is. `fixedPointPaths` is still cleared and refilled on each successful load. The comment at the top of `initUsedList` describes the five-route case as always collapsed, so I rewrite it to say the rows follow the saved state.

Restoring in `onCreate` uses `getBoolean(KEY_PATHS_EXPANDED, false)`. A fresh fragment starts collapsed, as it does today. `onSaveInstanceState` calls super first and then stores the flag, which is the usual order. The restore runs before any view exists, and `onCreateView` triggers the fetch that eventually calls the helper. So the restored value is in place before it is read.

A test should cover four cases. Expand with five routes, trigger a refetch, and assert five child views in `usedFixedLayout` and the "path_up" tag. Collapse, refetch, and assert two children. Save instance state while expanded, recreate the fragment, and assert the restored fragment shows the full list once the load completes. Load one route, click `path_up_down_layout`, and assert no exception and one child view.

@@ -62,6 +62,14 @@
     private static final int NEW_PATH = 1001;
     private static final int UPDATE_PATH = 1002;
     private static final int PLAY_VIDEO = 1003;
+    /** Saved-state key for whether the route list is shown in full. */
+    private static final String KEY_PATHS_EXPANDED = "pathsExpanded";
+
+    /**
+     * True while the driver has the route list expanded. Kept across refetches and saved with the
+     * instance state, so a reload or recreation does not fold the list back to two rows.
+     */
+    private boolean pathsExpanded;
 
     private String mParam1;
     private String mParam2;
@@ -118,6 +126,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            pathsExpanded = savedInstanceState.getBoolean(KEY_PATHS_EXPANDED, false);
         }
         // Host activity captured once here and used later for intents, inflation, preferences and
         // the location client.
@@ -183,17 +194,11 @@
             intent.putExtra("role", "driver");
             startActivityForResult(intent, PLAY_VIDEO);
         } else if (v.getId() == R.id.path_up_down_layout) {
-            if ("path_down".equals(upDownView.getTag())) {
-                upDownView.setTag("path_up");
-                upDownView.setImageResource(R.mipmap.my_path_up);
-                initUsedPath(fixedPointPaths);
-            } else if ("path_up".equals(upDownView.getTag())) {
-                upDownView.setTag("path_down");
-                upDownView.setImageResource(R.mipmap.my_path_down);
-                List<FixedPointPath> list = new ArrayList<>();
-                list.add(fixedPointPaths.get(0));
-                list.add(fixedPointPaths.get(1));
-                initUsedPath(list);
+            // The listener stays on the layout after a refetch drops to two routes or fewer, so
+            // the toggle only acts while there is something to fold away.
+            if (fixedPointPaths.size() > 2) {
+                pathsExpanded = !pathsExpanded;
+                applyPathExpansion();
             }
         }
     }
@@ -230,6 +235,12 @@
         endMO.draggable(true);
         endMO.icon(BitmapDescriptorFactory.fromResource(R.mipmap.car));
         aMap.addMarker(endMO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PATHS_EXPANDED, pathsExpanded);
     }
 
     @Override
@@ -305,20 +316,35 @@
     }
 
     private void initUsedList() {
-        // Example: with 5 routes, rows 0 and 1 show, the arrow is visible and tagged "path_down".
+        // Example: with 5 routes the arrow is visible and the rows follow pathsExpanded: rows 0 and
+        // 1 with the arrow tagged "path_down" when collapsed, all five with "path_up" when expanded.
         // With 2 or fewer the arrow is hidden and every route shows; with 0 the layout is empty.
         if (fixedPointPaths.size() > 2) {
             upDownView.setVisibility(View.VISIBLE);
+            mView.findViewById(R.id.path_up_down_layout).setOnClickListener(this);
+            applyPathExpansion();
+        } else {
+            upDownView.setVisibility(View.GONE);
+            initUsedPath(fixedPointPaths);
+        }
+    }
+
+    /**
+     * Shows either every route or only the first two, following pathsExpanded, and sets the
+     * arrow's tag and icon to match. Only called while more than two routes are loaded.
+     */
+    private void applyPathExpansion() {
+        if (pathsExpanded) {
+            upDownView.setTag("path_up");
+            upDownView.setImageResource(R.mipmap.my_path_up);
+            initUsedPath(fixedPointPaths);
+        } else {
             upDownView.setTag("path_down");
             upDownView.setImageResource(R.mipmap.my_path_down);
-            mView.findViewById(R.id.path_up_down_layout).setOnClickListener(this);
             List<FixedPointPath> list = new ArrayList<>();
             list.add(fixedPointPaths.get(0));
             list.add(fixedPointPaths.get(1));
             initUsedPath(list);
-        } else {
-            upDownView.setVisibility(View.GONE);
-            initUsedPath(fixedPointPaths);
         }
     }
 
